The shelf check tests cover only two cases: the notes app installed below the shelf version, or exactly at it. The shelf's second app is never installed, so nothing shows what happens when the device has both shelf apps. Nothing checks an installed app that is already newer than the shelf. The no-update test also never looks at the request. I want cases for an app above the shelf version and for both apps installed, where only the outdated one should be stored. The no-update case should also check what was asked. These gaps leave the request-building and comparison logic largely unguarded.

Today the test sets up one shelf, S2, with two apps. The notes app is at moduleVersion 12 with a type, md5 and url. The second app, com.example.absent, is at moduleVersion 5 with only a size. The helper checkWithAppAt installs the notes app at a given version code, starts a manual check through StartTest.startService(), and waits until the shelf state under ShelfStateStore.KEY_UPDATE_STATE leaves its -1 default. Two tests use it: one at 10, one at 12.

With 10, the first test expects shelf state 1, update_state 1, shelf_has_update true and one package row. That row has the name com.example.notes, version "12", type 30 and the notes url. The test then digs the "sau" array out of the /sotaUpdate/ request and checks that it holds exactly one entry: the notes app at 10 with sotaVersion "S2". With 12, the second test expects state 0, no flag, no rows, an empty shelf_main_ui_url and the app listed in sota_no_update_list. It never looks at what was sent.

Several behaviours of the shelf query have no test. The setup comment says plainly that the second app is never installed here, so the filtering of installed apps is only ever seen dropping an app. It is never seen keeping two, and the request is never seen carrying two different installed versions at once. An app whose installed version is above the shelf's is not covered either. That is the case where a wrong comparison in the query or in what it stores would offer a downgrade. The no-update test would also pass if the query sent nothing useful and the server simply answered with nothing.

I plan two new tests and a stronger no-update test. The first new test installs the notes app at 13, one above the shelf's 12. It expects the same quiet outcome as the 12 case: shelf state 0, shelf_has_update false, no package rows. It also expects the request to have carried moduleVersion 13. The second new test installs the second app at 3, below its shelf version 5, and the notes app at 12. It expects the sau array to hold two entries, notes at 12 and the second app at 3. It expects shelf state 1, the flag set, and exactly one stored row: the second app with version name "5".

For the existing 12 case, I add checks on the request. There should be one entry, the notes app should be asked for at 12, and sotaVersion should be "S2". That pins down that the "no update" result really comes from asking for the right module at the right version.

The helpers need reshaping. checkWithAppAt does installation and the check run in one method. To install a second package first, I split out an installApp(packageName, versionCode) helper that builds the PackageInfo the same way as now. I also split out a runCheck() helper that sends the CHECK_NEW_VERSION_UPDATE intent with query_update_mode "manual" and does the wait. checkWithAppAt keeps its name and behaviour: it installs APP and then runs the check. The first two tests therefore keep reading the same way. The two-app test calls installApp for the second app and then checkWithAppAt(12). The second package is installed before the check starts, so the filter sees both.

The stream expression that pulls the sau array out of server.getReceived() is duplicated if more tests need it. I move it into a helper that returns the JsonArray. It reads the server field, so it is an instance method, not static. When entries have to be found by name, I add a small lookup that walks the array by index and returns the moduleVersion for a given moduleName, or -1 if that name is missing.

Walking by index avoids a new import for the element type. It also means a missing module shows up as a clear assertion mismatch against -1. I find entries by name rather than by position on purpose. The order of the sau entries probably follows the order of the shelf's apk list, but that is the query's internal choice, and the test should not freeze it.

The second app's name appears as a bare literal inside the shelf JSON. Since a test now installs it, I give it a constant next to APP and use that constant both in the JSON and in the new test. The JSON string the server receives stays character for character the same, because the constant holds the same text. I rewrite the setup comment, which would otherwise wrongly say that the second app is never installed. The file's header comment also says the tests differ only in one version code, 10 or 12, and that checkWithAppAt installs only one of the two apps. I reword it to describe the new spread of cases.

Here are example values. Under the present lines, checkWithAppAt(13) is never called, so nothing pins that behaviour down. With the new test it should give shelf state 0 and an asked moduleVersion of 13. The current no-update test, at 12, would pass even if the query sent no sau entries at all, as long as the server answered with no update. After the change it also needs askedShelfModules().size() to be 1 and the lookup for APP to return 12. For the two-app case, installing the second app at 3 with notes at 12 should give two sau entries, a lookup of 3 for the second app and 12 for notes, and one row whose versionNames entry is "5".

There are edge cases in the two-app test. The second app has no url, md5 or type in the shelf JSON. How the query stores a row without them is probably defined somewhere I have not traced, so I deliberately do not assert on urls or types for that row. I assert only the package name and the version name. I also leave sota_no_update_list unchecked in the mixed case. Whether the up-to-date notes app is written there when another app does have an update still has to be checked in the query code, and asserting it now would be guessing.

The waiting condition stays the same. runCheck waits for the shelf state to leave -1, as checkWithAppAt did before, so every new test ends as soon as the shelf check stores 0 or 1. The tearDown that stops the server is untouched, and each test still starts from freshDevice() in setUp. That means the package installed by the two-app test cannot leak into the others.

No existing check is loosened. The first test keeps every assertion it has. It only gets the sau array through the new helper instead of inline, and the comment about one entry rather than two still holds, because that test installs only the notes app. The second test keeps all its assertions and gains the request checks.

The shelf definition, the binding of the service under its component name and the settings written in setUp stay as they are. The new tests rely on the same server behaviour the existing ones already depend on. An installed version below a listed moduleVersion produces an update entry, and one at or above it produces none. The 13 case therefore exercises the "above" side of that comparison.

@@ -3,9 +3,9 @@
  * two apps, then checks what the shelf query stored and what it asked the server. setUp resets the
  * device, starts the server, registers the shelf and binds the shelf service under another
  * package's component name so the query can reach it; tearDown stops the server. checkWithAppAt
- * installs only one of the two apps at a given version code, starts the check and waits for the
- * shelf state to be written. The two tests differ only in that code: 10, below the shelf's 12, or
- * 12 itself.
+ * installs the notes app at a given version code, starts the check and waits for the shelf state
+ * to be written. The tests vary that code: 10, below the shelf's 12, 12 itself, or 13 above it;
+ * one test also installs the shelf's second app below its listed version.
  */
 package com.oplus.ota.shelf.query;
 
@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckNewShelfOtaUpdateRunnableTest {
     private static final String APP = "com.example.notes";
+    /** The shelf's second app, installed only where a test asks for it. */
+    private static final String OTHER = "com.example.absent";
     private UpdateServer server;
 
     @Before
@@ -59,12 +61,13 @@
         QueryOtaUpdateRunnableTest.freshDevice();
         server = QueryOtaUpdateRunnableTest.startServer();
         // The shelf S2 lists the path S1 to S2 and two apps. The notes app is at version 12 with
-        // type, size, md5 and download url. The second app is never installed here.
+        // type, size, md5 and download url. The second app is at version 5 with only a size;
+        // most tests leave it uninstalled.
         server.addShelf(JsonParser.parseString("{\"sotaName\":\"Shelf S2\",\"sotaVersion\":\"S2\","
                 + "\"sotaVersionPath\":[\"S1\",\"S2\"],\"url\":\"http://127.0.0.1/shelf/S2\",\"panel\":\"\","
                 + "\"apk\":[{\"moduleName\":\"" + APP + "\",\"moduleVersion\":12,\"type\":1,\"size\":2048,"
                 + "\"md5\":\"0123456789abcdef0123456789abcdef\",\"url\":\"http://127.0.0.1/files/notes_12.apk\"},"
-                + "{\"moduleName\":\"com.example.absent\",\"moduleVersion\":5,\"size\":1024}]}")
+                + "{\"moduleName\":\"" + OTHER + "\",\"moduleVersion\":5,\"size\":1024}]}")
                 .getAsJsonObject());
         Application app = RuntimeEnvironment.getApplication();
         // Marks device setup as complete before any check runs.
@@ -86,18 +89,46 @@
 
     /** Installs the app at this version code and runs the update query until the shelf check ends. */
     private static void checkWithAppAt(int versionCode) throws Exception {
+        installApp(APP, versionCode);
+        runCheck();
+    }
+
+    /** Installs a package at this version code, as the device would have it. */
+    private static void installApp(String packageName, int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = APP;
+        info.packageName = packageName;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
+        info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Starts a manual update query and waits until the shelf check ends. */
+    private static void runCheck() throws Exception {
         StartTest.startService().onStartCommand(new Intent("oplus.intent.ota.CHECK_NEW_VERSION_UPDATE")
                 .putExtra("query_update_mode", "manual"), 0, 1);
         // The wait ends as soon as the shelf state holds any stored value, 0 or 1, instead of the
         // -1 default.
         QueryOtaUpdateRunnableTest.waitFor(() -> shelfUpdateState() != -1);
+    }
+
+    /** The module list the shelf query sent with its sota update request. */
+    private JsonArray askedShelfModules() {
+        return server.getReceived().stream().filter(r -> r.path.startsWith("/sotaUpdate/"))
+                .findFirst().get().params.getAsJsonObject("moduleMap").getAsJsonArray("sau");
+    }
+
+    /** The version the shelf query asked for this package with, or -1 if it did not ask for it. */
+    private int askedVersionOf(String packageName) {
+        JsonArray sau = askedShelfModules();
+        for (int i = 0; i < sau.size(); i++) {
+            JsonObject asked = sau.get(i).getAsJsonObject();
+            if (packageName.equals(asked.get("moduleName").getAsString())) {
+                return asked.get("moduleVersion").getAsInt();
+            }
+        }
+        return -1;
     }
 
     private static int shelfUpdateState() {
@@ -122,8 +153,7 @@
         assertEquals(30, (int) rows.types.get(0));
         assertEquals("http://127.0.0.1/files/notes_12.apk", rows.urls.get(0));
         // the shelf query asked only for the installed app, with its installed version
-        JsonArray sau = server.getReceived().stream().filter(r -> r.path.startsWith("/sotaUpdate/"))
-                .findFirst().get().params.getAsJsonObject("moduleMap").getAsJsonArray("sau");
+        JsonArray sau = askedShelfModules();
         // One entry rather than two: the second shelf app is not installed, so it was left out of
         // the request.
         assertEquals(1, sau.size());
@@ -144,5 +174,39 @@
         assertEquals(0, DbHelper.getInstance().getUpdatePackageList().packageNames.size());
         assertEquals("", DefaultPrefStore.getInstance().getString("shelf_main_ui_url"));
         assertTrue(DefaultPrefStore.getInstance().getString("sota_no_update_list").contains(APP));
+        // The request still carried the installed app, at the shelf's own version.
+        JsonArray sau = askedShelfModules();
+        assertEquals(1, sau.size());
+        assertEquals(12, askedVersionOf(APP));
+        assertEquals("S2", sau.get(0).getAsJsonObject().get("sotaVersion").getAsString());
+    }
+
+    /** An app already past the shelf's version is not offered the older one. */
+    @Test
+    public void appAboveShelfVersionHasNoUpdate() throws Exception {
+        checkWithAppAt(13);
+        assertEquals(0, shelfUpdateState());
+        assertFalse(DefaultPrefStore.getInstance().getBooleanOrDefault("shelf_has_update", false));
+        assertEquals(0, DbHelper.getInstance().getUpdatePackageList().packageNames.size());
+        // The query asked with the installed version, not the shelf's.
+        assertEquals(1, askedShelfModules().size());
+        assertEquals(13, askedVersionOf(APP));
+    }
+
+    /** Both shelf apps installed: each is asked for at its own version, only the older one is stored. */
+    @Test
+    public void onlyOutdatedAppOfTwoIsStored() throws Exception {
+        installApp(OTHER, 3);
+        checkWithAppAt(12);
+        assertEquals(2, askedShelfModules().size());
+        assertEquals(12, askedVersionOf(APP));
+        assertEquals(3, askedVersionOf(OTHER));
+        // The second app at 3 against the shelf's 5 is an update; the notes app at 12 is not.
+        assertEquals(1, shelfUpdateState());
+        assertTrue(DefaultPrefStore.getInstance().getBooleanOrDefault("shelf_has_update", false));
+        PackageListInfo rows = DbHelper.getInstance().getUpdatePackageList();
+        assertEquals(1, rows.packageNames.size());
+        assertEquals(OTHER, rows.packageNames.get(0));
+        assertEquals("5", rows.versionNames.get(0));
     }
 }
